The user settings test says that a logout drops the stored settings, but after clearing it only looks at the next instance handed out, which may just be a cached object. A clear that left the saved values in place could still pass, and the device name is not checked after clearing at all. Nothing covers a second save, a value that was set but never saved, or a second user after a logout. Please extend the `UserConfig` coverage to these cases, so that one user's settings cannot come back for the next without a test failing.

The file promises two things about `UserConfig`: saved values come back in a newly built instance, and clear resets them. The first is tested properly, because the test sets the cached instance to null before reading the uid, the name and the flag again. The second is weaker. After `reloaded.clear(context)` the test calls `UserConfig.getInstance(context)` and checks uid 0 and first false, but the cached instance is not dropped in between.

That leaves a gap. `setInstance(null)` exists to get rid of a cached object, so `getInstance` probably returns that object whenever there is one. If clear only reset the fields in memory, or put an empty object in the cache, `fresh` would look clean while the saved values were still there. The user would then log out, the process would restart, and the old settings would be back.

Take a stored uid of 4711 and a clear that resets memory only. Under the present lines `fresh.getNewUID()` gives 0, `fresh.isFirst()` gives false, and the test passes. With a restart added after the clear, the uid read from storage is 4711 where 0 is expected, and the test fails. With a clear that really empties the storage, both reads give 0. That difference is what I want the test to see.

The restart step is now needed in several cases, so I put it in one small helper, `restart()`, which nulls the cached instance and returns what `getInstance()` builds. Repeating the two calls and their comment in each case would work, but a forgotten `setInstance(null)` would quietly turn a storage check back into a memory check. The helper keeps the call without a context, since the existing test already uses that form and ties the Robolectric context to the application object for that reason. The comment there says the test makes the call itself, so I reword it to name the helper.

In the existing save test I also assert that the reloaded object is not the one that was written to. The asserts on 4711, `Band-7` and first only say something about storage if they read a different object. Today that rests on a comment; `assertNotSame` makes it a check, and it covers the helper that the other cases lean on.

The device name needs some care. After a clear nothing looks at it now, although it is saved along with the uid and the flag. I don't know from here whether an empty config answers null or an empty string, and either would be a reasonable default. So I assert only that the name is no longer `Band-7`, which is what matters to a user and doesn't fix a default nobody has stated. For the uid and the flag, the test already expects 0 and false, so I use the same values after the restart.

The next case is about what save means over time. It saves uid 4711 with first true, then saves 4712 with first false, then sets 4713 and does not save it. After a restart the uid must be 4712 and the flag false. An answer of 4711 would mean the second save did not replace the first, and 4713 would mean a setter wrote to storage on its own. The flag going from true to false matters as well, because a save that wrote only true values would leave the old true in place. This assumes the setters change memory only. The separate save method suggests as much, but it should be confirmed when the test runs.

The last case follows a logout with a second user. The first one saves uid 4711, `Band-7` and first true, then clears. The next one takes a config from `getInstance(context)`, sets only uid 4712 and saves. After a restart the uid must be 4712, the name must not be `Band-7`, and the flag must be false. This catches something that an empty restart cannot: leftovers that reach storage again because the object handed out after the clear still carries them. I fetch the config again after the clear rather than reuse the old variable, since the old object may no longer be the cached one.

I considered giving the login flag in `V3_userConfig` the same restart treatment. I leave it alone, because the way to drop that cached instance would have to be checked first, and reaching into it by reflection would tie the test to a private detail. The gap I am closing is in `UserConfig`, so the login test keeps its steps and its asserts.

All existing checks stay as they are, and nothing outside the test changes. The header comment gets a wider description, because the file now also covers unsaved values and the next user. Two more static imports from JUnit are needed, `assertNotEquals` and `assertNotSame`. If one of the new asserts fails on the first run, that points to a real question about `UserConfig`, and I would look there before touching the expected value.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric, with MelsaviaApplication as the application, that UserConfig values
- * written and saved come back in a newly built instance, and that clear resets them. It also
+ * written and saved come back in a newly built instance, that values never saved do not, and that
+ * clear resets them for good, so the next user gets nothing of the last one. It also
  * checks that the application's isLogin follows the login flag saved through V3_userConfig. Both
  * singletons are cleared in the @Before step, so each test's asserts do not depend on what another
  * test stored.
@@ -21,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,11 +40,20 @@
         V3_userConfig.getInstance(RuntimeEnvironment.getApplication()).clear(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Acts much as a process restart would: drops the cached instance, so that the next getInstance
+     * builds a new object from what save stored.
+     */
+    private static UserConfig restart() {
+        UserConfig.setInstance(null);
+        return UserConfig.getInstance();
+    }
+
 
     @Test
     public void savedSettingsComeBackAfterRestartAndClearDropsThem() {
         Context context = RuntimeEnvironment.getApplication();
-        // Later the test calls UserConfig.getInstance() with no context; this ties the Robolectric
+        // restart() calls UserConfig.getInstance() with no context; this ties the Robolectric
         // context to the application object the app finds by itself.
         assertSame(context, MelsaviaApplication.getInstance());
 
@@ -50,11 +62,10 @@
         config.setDerviceName("Band-7");
         config.setFirst(true);
         config.save(context);
-        // Dropping the cached instance makes the next getInstance build a new object from what
-        // save stored, much as a process restart would.
-        UserConfig.setInstance(null);
 
-        UserConfig reloaded = UserConfig.getInstance();
+        UserConfig reloaded = restart();
+        // A different object, so the asserts below read what save stored and not the fields set above.
+        assertNotSame(config, reloaded);
         assertEquals(4711L, reloaded.getNewUID());
         assertEquals("Band-7", reloaded.getDerviceName());
         assertTrue(reloaded.isFirst());
@@ -65,6 +76,53 @@
         UserConfig fresh = UserConfig.getInstance(context);
         assertEquals(0L, fresh.getNewUID());
         assertFalse(fresh.isFirst());
+        assertNotEquals("Band-7", fresh.getDerviceName());
+
+        // The saved values must be gone too, not just the cached ones.
+        UserConfig restarted = restart();
+        assertEquals(0L, restarted.getNewUID());
+        assertNotEquals("Band-7", restarted.getDerviceName());
+        assertFalse(restarted.isFirst());
+    }
+
+    @Test
+    public void restartReadsTheLastSaveAndNothingSetAfterIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserConfig config = UserConfig.getInstance(context);
+        config.setNewUID(4711L);
+        config.setFirst(true);
+        config.save(context);
+        // The second save replaces the first, also where it turns a flag off again.
+        config.setNewUID(4712L);
+        config.setFirst(false);
+        config.save(context);
+        // Never saved, so the restart must not find it.
+        config.setNewUID(4713L);
+
+        UserConfig reloaded = restart();
+        assertEquals(4712L, reloaded.getNewUID());
+        assertFalse(reloaded.isFirst());
+    }
+
+    @Test
+    public void nextUserGetsNothingOfTheLastOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserConfig last = UserConfig.getInstance(context);
+        last.setNewUID(4711L);
+        last.setDerviceName("Band-7");
+        last.setFirst(true);
+        last.save(context);
+        last.clear(context);
+
+        // The next user sets only the uid; saving it must not bring the other values back.
+        UserConfig next = UserConfig.getInstance(context);
+        next.setNewUID(4712L);
+        next.save(context);
+
+        UserConfig reloaded = restart();
+        assertEquals(4712L, reloaded.getNewUID());
+        assertNotEquals("Band-7", reloaded.getDerviceName());
+        assertFalse(reloaded.isFirst());
     }
 
     @Test
